The account job tests only ever check that a screen was started. They never check that one was not. After a refused login (an unknown address, a wrong password) or a refused reset code, nothing confirms that the app stayed off the home screen. A bug that let a failed login through would go unnoticed, because the later real login satisfies the final check anyway. Draining the start queue for one class also throws away every other start it passes over. The tests should assert that refused attempts start no home screen, and no recorded start should be lost.

Today `started` polls the shadow application's start queue through `until`. Each poll drains intents with `getNextStartedActivity` until one whose component class name equals `cls.getName()` turns up. Its own comment says that non-matching intents, and intents without a component, are consumed and lost. So the helper can answer "was X started?" only once, and only positively. No helper asks the opposite question, and no test asks it.

That gap matters most in `logInByEmail` and `forgottenPassword`. In `logInByEmail` the unknown address and the wrong password each end with an `until` on the login hint, then `pause()`, then the next attempt. The test finishes with `started(MainActivity.class)` after the correct password. Suppose the app wrongly started `MainActivity` after "nobody@example.com". That intent would sit first in the queue. The final `started` would return it, and every assertion would still pass. The same holds in `forgottenPassword`: after the fourth, correct code is refused with `code_time_out_hint`, the test checks that the code stage is still shown, but not that the home screen stayed closed.

I want a negative check: fail if an activity of a given class has been started and not yet taken. Checking the shadow queue directly would have to drain it, and today draining destroys what it reads. So the first step is to stop losing intents. I'll keep a static backlog list of passed-over intents, cleared in `startServer`, since the helpers are static and each test must start empty. A small `drain` moves everything queued into that list. `started` then searches the list in start order and removes only the match. A `notStarted` idles the main looper, drains, and asserts with `assertFalse` that no backlog intent matches `cls`. The message names the class. Matching lives in one small `is` helper, so both directions use the same rule, including the null-component check.

I considered leaving `started` alone and giving `notStarted` a peek of its own. The shadow queue offers only a consuming read here, though, so a peek would have to drain anyway. It would then be `started` that later misses the intent. Sharing one backlog keeps the two helpers consistent. It also mends the loss the old comment admits to, so that comment has to go. I'm replacing it with one that describes the backlog.

Take an example. Suppose the queue holds a `WXGuideActivity` intent and then a `MainActivity` intent. Today `started(MainActivity.class)` consumes both and returns the second. A following `started(WXGuideActivity.class)` then polls for 10,000 ms and fails in the final `assertTrue`. With the backlog, the first call removes only the `MainActivity` intent from the list, and the second call finds the `WXGuideActivity` one on its first poll. For the new check, if a refused login had queued a `MainActivity` intent, `notStarted(MainActivity.class)` sees it in the backlog and fails with "com.dortalor.lh.MainActivity was started". When nothing was queued it passes at once.

Existing flows should not change. Where a test expects a class, the matching intent is still the earliest one of that class, just as before. `changedStatement` and `guidePages` call `started` for classes in the order they are started, so keeping the other intents changes nothing they rely on. Intents without a component now stay in the backlog, but `is` never matches them, so they are inert. Clearing the list in `@Before` ensures one test's leftovers cannot satisfy or fail another test.

Timing matters for `notStarted`. In `logInByEmail` it is called right after an `until` that has seen the refusal hint, and in `forgottenPassword` right after the assertions on the time-out hint and the code stage. The hint and any activity start would probably come from handling the same server reply on the main looper. Idling once more before draining covers anything posted alongside it. In `logInByEmail` the check goes after each of the two failures and before the `pause()`. In `forgottenPassword` it goes after the assertion that the code stage is still shown once the fourth try is refused.

The class-level comment already speaks of pulling the next started activity off the shadow application's queue, and that remains true. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. `assertFalse` is already statically imported.

@@ -47,7 +47,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -78,9 +81,15 @@
     static final int[] LOGIN_CODE = {R.id.login_main_edittext_code_one, R.id.login_main_edittext_code_two,
             R.id.login_main_edittext_code_three, R.id.login_main_edittext_code_four, R.id.login_main_edittext_code_five,
             R.id.login_main_edittext_code_six};
+    /**
+     * Started intents that started or notStarted drained from the shadow application's queue
+     * without returning them, kept in start order so that a later call can still find them.
+     */
+    static final List<Intent> PASSED_OVER = new ArrayList<>();
     LhServer server;
 
     @Before public void startServer() throws Exception {
+        PASSED_OVER.clear(); // the backlog of one test must not answer for the next
         // Built anew before every test, so the server keeps no accounts or mailed codes from one
         // test to the next.
         server = new LhServer(0);
@@ -138,19 +147,39 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The next activity of cls that was started (other starts are passed over). */
+    /** The next activity of cls that was started (other starts are kept for later calls). */
     static Intent started(Class<?> cls) throws InterruptedException {
         // A one-element array because the lambda may only capture effectively final locals; it
         // holds the match once found.
         Intent[] found = new Intent[1];
         until(() -> {
-            // Each poll drains the queue until a match turns up. Non-matching intents, and intents
-            // with no component, are consumed and lost, so a later call cannot find them.
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+            // Each poll moves the queue into the backlog and takes out the earliest match only;
+            // non-matching intents stay there for a later started or notStarted.
+            drain();
+            for (Iterator<Intent> it = PASSED_OVER.iterator(); found[0] == null && it.hasNext(); ) {
+                Intent i = it.next();
+                if (is(i, cls)) { found[0] = i; it.remove(); }
+            }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Moves every started intent still queued on the shadow application into the backlog. */
+    static void drain() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            PASSED_OVER.add(i);
+    }
+
+    static boolean is(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Fails if an activity of cls has been started and not yet taken by started. */
+    static void notStarted(Class<?> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        for (Intent i : PASSED_OVER) assertFalse(cls.getName() + " was started", is(i, cls));
     }
 
     static <T extends Activity> T fromGuide(int button, Class<T> cls) throws InterruptedException {
@@ -309,9 +338,11 @@
         // is run out before the next try.
         logInAs(login, "nobody@example.com", "secret1");
         until(() -> hint(login).equals(login.getString(R.string.email_not_exist_hint)));
+        notStarted(MainActivity.class); // a refused login must not reach the home screen
         pause();
         logInAs(login, "bo@example.com", "wrong12");
         until(() -> hint(login).equals(login.getString(R.string.account_or_passwd_error_hint)));
+        notStarted(MainActivity.class);
         pause();
         logInAs(login, "bo@example.com", "secret1");
 
@@ -349,6 +380,7 @@
         // screen.
         assertEquals(login.getString(R.string.code_time_out_hint), hint(login));
         assertTrue(shown(login, R.id.login_main_lay_stage_area_main_special_code));
+        notStarted(MainActivity.class); // the refused code logs nobody in
         server.waitMillis = 0;
         pause();
         // Asks for a new code; the hint then names the address it was sent to, and the fresh code
